Dropping a link onto the setup panel only works when the drag source offers a URL object. Many desktops, notably on Linux, offer dropped links only as a text/uri-list string, so those drops are rejected. Such drops should be accepted and turned into a port from the first URI in the list.

Today `drop` walks the event's current data flavors and accepts the first one whose representation class is `URL`. If none qualifies, it calls `rejectDrop`. The class already declares `URI_FLAVOR` as "text/uri-list" but never uses it. On platforms where a dragged link comes only as a text/uri-list flavor with a `String` representation, no flavor passes the check, and the drop is rejected even though it carries a perfectly good link.

The fix is to treat a flavor that is MIME-equal to `URI_FLAVOR` and represented as `String` as a match too, and to turn that string into a `URL` before building the port. A URL flavor is not given a separate priority: the first usable flavor in the event's order still wins, as it does now. A text/uri-list payload can hold several lines, comment lines starting with "#", and CRLF separators. So I add a small private helper that returns a `URL` for the first non-blank, non-comment line and throws an `IOException` when there is none. I keep the transfer data in an `Object` variable and pass that to `new Port(...)`, so the constructor call resolves exactly as it does today. I do not try to parse arbitrary plain text: a "text/plain" drop should keep being rejected.

As for edge cases, a malformed line raises `MalformedURLException`. That is an `IOException`, so the existing catch prints it, and the drop completes with `success` false, just as a failing URL transfer does now. An empty list takes the same path through the helper's own `IOException`. A URL-flavored drop is unchanged: the data is not a `String`, so it goes to `Port` untouched.

Take the string "# comment\r\nhttp://host:8080/\r\n" offered as text/uri-list. At present no flavor matches, `rejectDrop` is called, and `dropComplete(false)` follows. With the change, the flavor matches, `acceptDrop(ACTION_LINK)` is called, the helper returns the URL for "http://host:8080/", a port is put into `NetGlance.portlist`, and `dropComplete(true)` follows. A plain-text drop is rejected before and after. A test should pin down both of these cases and the URL-flavor case.

@@ -126,7 +126,10 @@
 
     for(int i=0; i<flavors.length && match == null; ++i)
     {
-      if(e.isDataFlavorSupported(flavors[i]) && URL.class.equals(flavors[i].getRepresentationClass()))
+      if(e.isDataFlavorSupported(flavors[i]) &&
+         (URL.class.equals(flavors[i].getRepresentationClass()) ||
+          (flavors[i].isMimeTypeEqual(URI_FLAVOR) &&
+           String.class.equals(flavors[i].getRepresentationClass()))))
         match = flavors[i];
     }
 
@@ -137,7 +140,10 @@
 
       try
       {
-        Port p = new Port(t.getTransferData(match));
+        Object data = t.getTransferData(match);
+        if(data instanceof String)
+          data = firstUri((String)data);
+        Port p = new Port(data);
         NetGlance.portlist.put(p);
         success = true;
       }
@@ -156,6 +162,19 @@
     e.dropComplete(success);
   }
 
+  /** Returns the first URL named in a text/uri-list string. */
+  private URL firstUri(String list) throws IOException
+  {
+    String[] lines = list.split("\r?\n");
+    for(int i=0; i<lines.length; ++i)
+    {
+      String line = lines[i].trim();
+      if(line.length() > 0 && !line.startsWith("#"))
+        return new URL(line);
+    }
+    throw new IOException("No URI in dropped list");
+  }
+
   /** A drop action change event has ocurred. */
   public void dropActionChanged(DropTargetDragEvent e) 
   {
